The plan contents-list model spells out the fully qualified `@androidx.annotation.Nullable` on every optional field, getter and setter parameter. That is twenty-four copies of the same long name. It buries the actual field declarations and makes each accessor signature wrap visually. It also invites mistakes when fields are added, because copying the long form by hand is easy to get wrong or forget.

The class should read like an ordinary model class, with the short annotation form. Nullability, serialized names, accessors and behaviour must stay exactly as they are, so JSON parsing and callers are unaffected.

Gson fills this class from the JSON keys named in each `@SerializedName`. Most of its members carry a nullability marker. `goals4`, `goals5`, `monthSubList`, `name`, `pkid`, `subjectReason`, `week` and `weekSubList` are annotated on the field, on the getter and on the setter parameter. `goals` and `month` carry no marker. Every one of those markers is written as `@androidx.annotation.Nullable`, fully qualified, because the file only imports `SerializedName` and `List`.

The file does not use that long form to resolve a clash. It has no other `Nullable` in scope, so nothing forces the qualified name. The result is twenty-four repetitions of the same package path. In the setters it pushes signatures such as `setMonthSubList(@androidx.annotation.Nullable List<MonthSubList> monthSubList)` to an awkward length, and in the field block it doubles the visual weight of every declaration. Whoever adds the next field will probably copy one of these lines and edit it. A shorter, conventional form lowers the chance of dropping the marker or mangling the package.

I plan to import `androidx.annotation.Nullable` once and write `@Nullable` everywhere the qualified name appears now. The import goes above the Gson import, which keeps the imports in alphabetical order. The new import sits with the Gson import ahead of `java.util.List`, separated from it by the existing blank line. The annotation type is the same class, so the compiled output carries exactly the same annotations as before. Only the source spelling changes.

The code suggests two alternatives, and I reject both. The first is to move the nullability marker to the class or package level with a "nullable by default" style annotation. androidx does not offer that in the form this file already uses, and it would also change the meaning for `goals` and `month`, which today carry no marker. The second is to add `@Nullable` to `goals` and `month` for consistency, since Gson leaves them null just as easily. That is a separate decision about the class's contract. Kotlin callers, if any, would see different types, and the task is explicitly about removing the repetition, not changing which members are marked. So those two members stay unannotated.

A second pattern of duplication exists between each field and its getter and setter. I leave it alone on purpose. The accessors are the public surface that `RESULTDATA`'s `getContentsList`/`setContentsList` hand out to the rest of the program, and every one of them is a plain read or write. Replacing them with public fields or a reflective helper would break callers or add indirection to a plain data holder. The header comment promises that getters and setters do no checks or conversion, and that stays true.

Behaviour is identical. Take a contents entry whose JSON is `{"goals4": null, "week": "3"}` with no `month_sub_list` key. Today `getGoals4()` returns null, `getWeek()` returns `"3"`, and `getMonthSubList()` returns null because the field initialiser is `null` and Gson never touches it. With the short annotation form, all three return the same values. The annotation has class retention and Gson does not read it in either spelling. Likewise, `"month_sub_list": []` still gives an empty list rather than null, as the field comment on `monthSubList` says.

The edge cases are purely about compilation. The androidx annotation artifact is clearly already on the classpath, because the fully qualified references compile today, so the new import resolves. No wildcard import or same-package class called `Nullable` appears in this file. A same-package class of that name is probably absent too, but it is worth a glance, because a single-type import would shadow it here. The javadoc comments on `monthSubList` and `weekSubList` talk about null versus empty lists, not about the annotation's spelling, so they remain accurate and need no mending.

The setters keep their parameter names and types, and the getters keep their return types and names. Nothing that a caller relies on moves. Gson keys stay `month_sub_list`, `week_sub_list`, `subject_reason` and so on, so the wire format the server sends is untouched. Field initialisers stay `= null` for the two lists. I keep them even though they are redundant, because removing them is not part of this change and the comments read naturally next to them.

A test for this belongs with the existing model tests, if any exist. It would deserialize a small JSON object and assert the same values before and after: null for an absent `month_sub_list`, an empty list for `[]`, and the string values passed straight through for `goals4` and `week`. Beyond that, a successful compile is the main check. A lint or static-analysis run should report the same nullability warnings at call sites as before, since the annotated members are unchanged.

The work touches four regions: the import list, the field block, the getter block and the setter block. In the last three, the only difference on each touched line is the annotation spelling. Reviewing it should amount to confirming that every `@androidx.annotation.Nullable` became `@Nullable` and that no marker was lost or added on `goals` or `month`.

@@ -7,6 +7,7 @@
  */
 package com.fenmezo.nurinori.pdm.model.response.plan;
 
+import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -16,10 +17,10 @@
     @SerializedName("goals")
     private String goals;
     @SerializedName("goals4")
-    @androidx.annotation.Nullable
+    @Nullable
     private String goals4;
     @SerializedName("goals5")
-    @androidx.annotation.Nullable
+    @Nullable
     private String goals5;
     @SerializedName("month")
     private String month;
@@ -28,37 +29,37 @@
      * it before iterating. An empty JSON array gives an empty list instead.
      */
     @SerializedName("month_sub_list")
-    @androidx.annotation.Nullable
+    @Nullable
     private List<MonthSubList> monthSubList = null;
     @SerializedName("name")
-    @androidx.annotation.Nullable
+    @Nullable
     private String name;
     @SerializedName("pkid")
-    @androidx.annotation.Nullable
+    @Nullable
     private String pkid;
     @SerializedName("subject_reason")
-    @androidx.annotation.Nullable
+    @Nullable
     private String subjectReason;
     @SerializedName("week")
-    @androidx.annotation.Nullable
+    @Nullable
     private String week;
     /**
      * Like monthSubList, this list is null rather than empty when week_sub_list is missing.
      */
     @SerializedName("week_sub_list")
-    @androidx.annotation.Nullable
+    @Nullable
     private List<WeekSubList> weekSubList = null;
 
     public String getGoals() {
         return goals;
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public String getGoals4() {
         return goals4;
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public String getGoals5() {
         return goals5;
     }
@@ -67,32 +68,32 @@
         return month;
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public List<MonthSubList> getMonthSubList() {
         return monthSubList;
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public String getName() {
         return name;
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public String getPkid() {
         return pkid;
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public String getSubjectReason() {
         return subjectReason;
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public String getWeek() {
         return week;
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public List<WeekSubList> getWeekSubList() {
         return weekSubList;
     }
@@ -101,11 +102,11 @@
         this.goals = goals;
     }
 
-    public void setGoals4(@androidx.annotation.Nullable String goals4) {
+    public void setGoals4(@Nullable String goals4) {
         this.goals4 = goals4;
     }
 
-    public void setGoals5(@androidx.annotation.Nullable String goals5) {
+    public void setGoals5(@Nullable String goals5) {
         this.goals5 = goals5;
     }
 
@@ -113,27 +114,27 @@
         this.month = month;
     }
 
-    public void setMonthSubList(@androidx.annotation.Nullable List<MonthSubList> monthSubList) {
+    public void setMonthSubList(@Nullable List<MonthSubList> monthSubList) {
         this.monthSubList = monthSubList;
     }
 
-    public void setName(@androidx.annotation.Nullable String name) {
+    public void setName(@Nullable String name) {
         this.name = name;
     }
 
-    public void setPkid(@androidx.annotation.Nullable String pkid) {
+    public void setPkid(@Nullable String pkid) {
         this.pkid = pkid;
     }
 
-    public void setSubjectReason(@androidx.annotation.Nullable String subjectReason) {
+    public void setSubjectReason(@Nullable String subjectReason) {
         this.subjectReason = subjectReason;
     }
 
-    public void setWeek(@androidx.annotation.Nullable String week) {
+    public void setWeek(@Nullable String week) {
         this.week = week;
     }
 
-    public void setWeekSubList(@androidx.annotation.Nullable List<WeekSubList> weekSubList) {
+    public void setWeekSubList(@Nullable List<WeekSubList> weekSubList) {
         this.weekSubList = weekSubList;
     }
 }
